On the bind page, tapping the bind button again before the first attempt has finished starts a second registration of the same device. Each one that succeeds then opens the following page, so that page can be stacked twice. Further taps should do nothing while an attempt is in progress, and the button must work again after a failure, a success or the 30-second loading period.

Right now bindDevice has no memory of an attempt that is already running. Each call builds a fresh param, asks for the loading overlay and calls IOTDeviceRegister.register. The only thing between the user and a second registration is the overlay, and mainHandler, judging by its name and comment, queues that rather than showing it at once. A second tap that is already waiting when the first is handled can therefore still get in. Each registration has its own callback, and each onSuccess posts its own step to uiHandler. The getActivity() check there probably does not stop the second one, because a fragment kept on the back stack stays attached to its activity.

Take taps at 0 ms and 200 ms, both landing before the overlay blocks input. Under the present lines register runs twice for the same DeviceItem, and two successes post two page changes. With the new lines the first tap stores its param in activeBind, the second finds it non-null and returns, and there is one registration and one page change.

I considered disabling bindButton, but its background is a tinted state drawable, so a disabled state might change how it looks, and the silent return fits how this method already treats its other refusals. A plain boolean would also block the second tap, but it cannot tell attempts apart. The 30000 ms given to the overlay suggests that an answer may come very late or not at all, so the guard has to expire too. Suppose attempt A expires, the user starts B at 31 seconds, and A's failure arrives at 33 seconds: a boolean would be cleared by A while B is still running. Comparing the param objects makes A's late release a no-op, and it also means the delayed release never needs to be cancelled.

The release goes through uiHandler, so activeBind is only touched on that handler's looper, which should be the same thread as the clicks. On failure it is posted after the dismiss request. On success it sits at the top of the posted step, ahead of the getActivity() check, so a detached fragment does not keep a stale guard, and the gap between closing the overlay and moving on stays covered. The 30000 value now serves both the overlay and the expiry, so I give it one name to keep them from drifting apart. A success that arrives after expiry still moves on as it does today; if the user has retried by then, both attempts can still do so, and I leave that alone rather than discard a binding that really worked.

A test should pin down that two immediate clicks lead to one registration, that a click after onFailure and after onSuccess registers again once the handler has run, and that with no callback at all a click is ignored before 30000 ms and accepted afterwards. The late failure of A during B deserves its own case, since that is what the identity comparison is for.

@@ -62,6 +62,15 @@
      * they run in the order they were requested.
      */
     Handler mainHandler = new Handler();
+    /**
+     * How long a binding attempt shows the loading overlay and keeps further taps out.
+     */
+    private static final int BIND_TIMEOUT_MS = 30000;
+    /**
+     * The binding attempt in progress, or null when the bind button may start a new one. Used only
+     * on the looper of uiHandler.
+     */
+    private IOTRegistDeviceParam activeBind = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,11 +237,24 @@
     }
 
     /**
-     * Returns without any message when the fragment is detached, the host is not
-     * AccountLoginActivity, or the activity has no DeviceItem; otherwise it registers the device
-     * with a 30000 ms loading overlay.
+     * Lets the bind button start a new attempt, unless a later attempt than the given one is
+     * already running.
+     */
+    private void finishBind(IOTRegistDeviceParam attempt) {
+        if (activeBind == attempt) {
+            activeBind = null;
+        }
+    }
+
+    /**
+     * Returns without any message when an attempt is still in progress, the fragment is detached,
+     * the host is not AccountLoginActivity, or the activity has no DeviceItem; otherwise it
+     * registers the device with a loading overlay of BIND_TIMEOUT_MS.
      */
     private void bindDevice() {
+        if (activeBind != null) {
+            return;
+        }
         if (getActivity() == null) {
             return;
         }
@@ -251,7 +273,10 @@
         param.bShowDlg = false;
         param.cxt = activity;
         param.oldDeviceName = item.Name;
-        showLoading(30000);
+        activeBind = param;
+        showLoading(BIND_TIMEOUT_MS);
+        // Without any answer the button becomes usable again when the loading period ends.
+        uiHandler.postDelayed(() -> finishBind(param), BIND_TIMEOUT_MS);
         IOTDeviceRegister.register(param, new IOTDeviceRegister.RegisterCallback() {
             @Override
             public void onFailure() {
@@ -259,6 +284,7 @@
                 // bind button again.
                 AppLogger.info("IOT_SERVICE", "onIOTRegisterDevice bind failed");
                 dismissLoading();
+                uiHandler.post(() -> finishBind(param));
                 WAApplication.appInstance.showToast(FragIOTBindDevice.this.getActivity(), true, "Binding failed, please try again");
             }
 
@@ -267,6 +293,7 @@
                 AppLogger.info("IOT_SERVICE", "onIOTRegisterDevice bind success");
                 dismissLoading();
                 uiHandler.post(() -> {
+                    finishBind(param);
                     if (getActivity() == null) {
                         return;
                     }
